The scan tests only cover a picker that returns an image, with or without a code. Nothing checks what happens when the user backs out of the image picker and it returns a cancelled result with no data. Both the plain scan screen and the air pump scan should stay open, show no failure dialog and start nothing. A test should pin this down so a crash or a spurious failure here is caught.

Today `pick` draws the text into a PNG, taps `img_right`, checks that the started intent is `ACTION_PICK`, and then always answers with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every test goes through that path. So the tests only cover a picker that succeeds. The common real case of a user opening the gallery and pressing back is never exercised. In that case `onActivityResult` gets `RESULT_CANCELED` and a null intent. A screen that reads `data.getData()` without checking the result code would crash there. A screen that treats any non-decodable outcome as a failure would wrongly pop the failure dialog or flip the pump's button to retry.

I want a cancelled pick to be as easy to drive as a successful one, without copying the click-and-check steps. I move the part of `pick` that taps the button, takes the next started activity and asserts `ACTION_PICK` into a small helper that returns the pick intent. `pick` then hands the file back through that intent as before. A second helper answers the same request with `RESULT_CANCELED` and a null intent. I considered adding a result-code parameter to `pick` itself. But `pick` also writes an image file, which a cancelled pick has no use for. A null text already means "image without a code", so overloading the same method further would blur what each call means.

The new test builds a `ScanQRCode`, clears recorded dialogs with `ShadowAlertDialog.reset()`, cancels the pick, and then checks three things. The screen is not finishing, `getLatestAlertDialog()` is null, and no further activity was started. It repeats this on `ElectromagneticAirPumpScanQRCode`. There it also checks that `btn_scan_next` does not read the `retry` string, since the existing no-code test shows that text is what the failure path leaves behind. I compare with `equals` inside `assertFalse` so no new import is needed. The `ACTION_PICK` check still runs for every pick, cancelled or not, so the helper split loosens nothing.

For example, with text "WIFI:AQ-12" the flow is unchanged. The screen gets `RESULT_OK` with the file URI, finishes with result_type 1 and result_string "WIFI:AQ-12". With a cancelled pick, the screen gets `RESULT_CANCELED` and null. The expectation is that it is not finishing, with no dialog and no started activity.

The other tests keep calling `pick` with the same arguments and get the same results, because `pick` still asserts the action and still delivers `RESULT_OK` with the file. The doc comment on the new test states the expected behaviour, so a later reader knows the cancelled path is deliberate and not a gap in coverage.

@@ -69,12 +69,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = openPicker(screen);
+        // The file is delivered to the screen as the picker's result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static Intent openPicker(Activity screen) {
         screen.findViewById(R.id.img_right).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The button must ask to pick an image. The file is then delivered to the screen as the
-        // picker's result.
+        // The button must ask to pick an image.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    private static void cancelPick(Activity screen) {
+        // The user backs out of the picker, so the result is cancelled and carries no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** ScanQRCode hands back the text of the QR code in a picked image. */
@@ -137,4 +147,22 @@
         assertEquals(pump.getString(R.string.retry), pump.getCaptureFragment().btn_scan_next.getText().toString());
         assertNull(shadowOf(pump).getNextStartedActivity());
     }
+
+    /** Backing out of the image picker leaves both scans open, with no dialog and nothing started. */
+    @Test
+    public void cancelledPickLeavesTheScanOpen() {
+        ScanQRCode scan = Robolectric.buildActivity(ScanQRCode.class, new Intent()).setup().get();
+        ShadowAlertDialog.reset();
+        cancelPick(scan);
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        ElectromagneticAirPumpScanQRCode pump = Robolectric.buildActivity(ElectromagneticAirPumpScanQRCode.class, new Intent()).setup().get();
+        cancelPick(pump);
+        assertFalse(pump.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The scan button is not turned to retry, since nothing failed.
+        assertFalse(pump.getString(R.string.retry).equals(pump.getCaptureFragment().btn_scan_next.getText().toString()));
+        assertNull(shadowOf(pump).getNextStartedActivity());
+    }
 }
